Every response callback treats status code 200 as the only success, and nothing lets a request that is answered with a different success status say so. Such answers are turned into errors. Subclasses should be able to decide what counts as success, with 200 staying the default.

Today onSuccess parses the body with Gson against responseClass. After the null check, it compares response.getStatusCode() against the literal 200. A match goes to callback.onSuccess. Anything else becomes a ZaltevexException built from the status code, message code and status description. The anonymous subclasses at each call site can supply only getRetryAction. So an endpoint that answers a good request with another code, or that needs to look at the message code as well, has no way in. It would need its own callback class that copies the parsing and threading logic.

The smallest fitting hook is a protected method that takes the parsed BaseResponse and returns whether it is a success, with a default body of statusCode == 200. I pass the whole response rather than just the integer. An override can then also look at getMessageCode(), and the call site stays a single expression in the existing else-if chain. A constructor argument listing accepted codes would also work. But it would add a third constructor form, and it fits poorly with the anonymous-subclass style every caller already uses, where overriding a method is the natural way to customise. Because the method is not abstract, every existing subclass keeps compiling and keeps today's behaviour.

The null check must still come before the hook, so an override never receives null. The non-success branch still builds the exception from the response's own codes, so overriding changes only which responses are passed through. The header comment and the class Javadoc both state that 200 is the rule, and the header comment also states that subclasses supply only getRetryAction. Both need to say that 200 is the default and that the decision can be overridden. A test should pin down three things. The default accepts 200 and rejects, for example, 201. An override accepting 201 routes such a response to callback.onSuccess. An empty body still yields the "EmptyResponse" error without reaching the hook.

For example, take a body whose status code is 201 and whose message code is "X1". Under the present lines it gives callback.onError with ZaltevexException(201, "X1", description). It gives the same under the new lines with the default hook. With a subclass whose override accepts 201, it gives callback.onSuccess with the parsed response.

@@ -1,9 +1,9 @@
 /*
  * Callers may call onSuccess or onError from any thread; each re-posts itself to the main looper,
  * hides progress if asked, then settles the outcome. Parsing uses a new Gson against
- * responseClass. A status of 200 passes the response through, and other statuses become a
- * ZaltevexException carrying the response's codes. Subclasses supply only getRetryAction, which
- * the error dialog uses.
+ * responseClass. By default a status of 200 passes the response through, and other statuses
+ * become a ZaltevexException carrying the response's codes. Subclasses supply getRetryAction,
+ * which the error dialog uses, and may override isSuccessful to accept other responses.
  */
 package network;
 
@@ -24,7 +24,8 @@
 
 /**
  * Turns a plugin server answer into the caller's result: the answer parsed as the response class
- * when its status code is 200, otherwise an error. A failed transport offers a retry first when
+ * when isSuccessful accepts it (by default, when its status code is 200), otherwise an error. A
+ * failed transport offers a retry first when
  * offerRetry is set. The caller is answered on the main thread, whichever thread the answer
  * arrives on.
  */
@@ -61,6 +62,15 @@
      */
     public abstract Runnable getRetryAction();
 
+    /**
+     * Decides whether a parsed, non-null response is passed to the caller as a success. The
+     * default accepts only status code 200; a subclass whose request is answered with another
+     * success status overrides this.
+     */
+    protected boolean isSuccessful(BaseResponse response) {
+        return response.getStatusCode() == 200;
+    }
+
     public void onSuccess(final ResponseData data) {
         // Off the main thread the call re-posts itself and returns, so the code below only ever
         // runs on the main thread.
@@ -82,7 +92,7 @@
         // read.
         if (response == null) {
             callback.onError(new ZaltevexException(0, "EmptyResponse", "empty response"));
-        } else if (response.getStatusCode() == 200) {
+        } else if (isSuccessful(response)) {
             callback.onSuccess(response);
         } else {
             callback.onError(new ZaltevexException(response.getStatusCode(), response.getMessageCode(),
